Text and icons drawn over the theme's accent colours use one fixed colour for every dark palette and white for every light one, whatever the accent looks like. A pale accent in a light palette, or a deep one in a dark palette, therefore gets labels that are hard to read. The tertiary container and the inverse colours also ignore the palette, so components using them show stock Material colours. Labels over accents should stay readable for any palette, and those roles should follow it. Accents whose current label colour already reads well must look the same.

The colour scheme is built in two branches. A dark palette goes through darkColorScheme with 0xFF140F0D for onPrimary, onSecondary and onTertiary, and a light palette goes through lightColorScheme with Color.White for the same three roles. The accents come from the palette, but the colour drawn on them depends only on isDark. That is the cause of the first problem: isDark describes the palette as a whole and says nothing about how bright one particular accent is.

The second problem sits in the same two calls. Primary and secondary each get a container and an on-container colour from the palette, while tertiary stops at onTertiary. The inverse surface, its content colour and inversePrimary are not passed either, so they keep the builder's defaults. A snackbar is the usual consumer of the inverse set, and with these calls it takes stock colours that have nothing to do with the active palette.

Two inputs make the first problem concrete. Take a light palette whose accentPrimary is amber, 0xFFFFC107. Its relative luminance is about 0.59, so the white onPrimary of today reaches a contrast of roughly 1.6 to 1. With the choice made by contrast, white falls short of 4.5, the dark ink measures about 11.7 to 1, and onPrimary becomes 0xFF140F0D. Take a second light palette with a deep indigo accent, 0xFF1A237E. White already gives about 13 to 1 there, so it is kept and the button looks as it does now. The same indigo in a dark palette gets the dark ink today at about 1.4 to 1, and would get white instead.

I want the present colour to stay the first choice rather than always taking the candidate with the highest ratio. An accent on the inverse surface can read well and still score lower than backgroundPrimary, and a pure maximum would drop its tint for no benefit. So readableOn returns the preferred ink as soon as it reaches 4.5, the usual WCAG figure for normal-size text, and compares the two candidates only below that. The preferred ink is the one each branch uses now, which is what keeps readable accents unchanged.

There is a narrow band of mid luminances where neither ink reaches 4.5. White on the accent and 0xFF140F0D on the accent cross at about 4.36 to 1, so the worst outcome is only just under the target. In that band the function takes the better of the two and keeps the preferred one on a tie. I do not think it is worth bending the accent itself to gain the last fraction, because the accent is the palette author's decision.

The alternative the code suggests is an on-accent field for each accent in the palette. That puts the burden on every palette, present and future, and a wrong value would be as silent as the fixed one is now. Deriving the ink where the scheme is built covers all palettes at once and leaves the palette's own definition alone. Merging the two branches into one mapping is also tempting, since they would become nearly identical, but it would mean copying over a base scheme and restating defaults that the builders derive from their arguments. Keeping both calls is the smaller risk.

For the tertiary container I reuse surfacePop with textPrimary on it. That pairing already serves secondaryContainer in both branches, so it brings no untested combination of text and surface. Tertiary and secondary containers then share a fill, just as primaryContainer and surfaceVariant already share surfaceSoft, which seems consistent with how few surfaces the mapping draws on.

The inverse roles follow from the palette's main pair turned around: textPrimary becomes the inverse surface and backgroundPrimary becomes the content on it. That pair is already used as onBackground over background, and contrast is symmetric, so the inverse text reads exactly as well as ordinary body text does. In a dark palette this gives a light snackbar and in a light palette a dark one, which is what Material intends by the inverse set.

inversePrimary needs more care, since it is typically the action label on that inverse surface. The accent is the natural colour, but a bright accent from a dark palette lands on a light textPrimary and may disappear. Amber on near-white has the same trouble as white on amber. The same readableOn call handles it, with the accent preferred and backgroundPrimary as the fallback, so the action loses its tint only when keeping the tint would make it hard to read.

Luminance ignores alpha, so the calculation treats every colour as opaque. The accents are probably solid, but textPrimary still has to be checked: if some palette defines it with transparency, the inverse surface would be see-through as well as mismeasured. The helper's comment states the assumption. Cost is no concern, because the work is a handful of luminance calculations whenever the theme recomposes, so I would not wrap it in remember.

The remaining roles, such as the error set, still keep the builder's defaults, and the comment above the mapping has to go on saying so. That comment also claims that isDark alone picks the builder and that the branches differ only in the on-colours; it has to describe the ink order instead. The header should mention that the colours over accents are picked by contrast. The signature of RalriRioTheme is not affected, so callers have nothing to adapt, though they may see different label colours on poorly matched accents and palette colours in the five inverse and tertiary container roles.

A test should pin down the choice of ink rather than whole schemes. The amber accent in a light palette must yield 0xFF140F0D, the indigo one must keep white, and the indigo one in a dark palette must switch to white. One mid-tone accent where white passes 4.5 but the dark ink is close behind guards the preference for today's colour. For the inverse set, a dark palette with a bright accent should give backgroundPrimary as inversePrimary, and each palette in the app is worth checking once for a ratio of at least 4.3 over every accent.

@@ -1,9 +1,9 @@
 /*
  * Wraps content in a Material theme built from a theme preference. The preference's themeId
  * resolves to a spec and palette, and its appearanceStyle resolves to a chrome style. The palette
- * is mapped onto a dark or light Material colour scheme, and the host window's system bars are
- * recoloured to match. Spec, palette, appearance style and chrome style are then exposed as
- * composition locals around MaterialTheme.
+ * is mapped onto a dark or light Material colour scheme, whose colours over the accents are picked
+ * by contrast, and the host window's system bars are recoloured to match. Spec, palette, appearance
+ * style and chrome style are then exposed as composition locals around MaterialTheme.
  */
 package cn.ralririo.app.nativeui.theme
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -32,21 +33,33 @@
     val themeSpec = ralriRioThemeSpec(themePreference.themeId)
     val palette = themeSpec.palette
     val chromeStyle = ralriRioChromeStyle(themePreference.appearanceStyle)
-    // Only isDark picks the builder. Both branches map the palette fields the same way and differ
-    // only in the on-colours over the three accents. Colour roles that are not passed keep the
-    // builder's defaults.
+    // isDark picks the ink that is tried first over the accents. The other ink takes over where an
+    // accent is too close to the first one.
+    val preferredInk = if (palette.isDark) DarkAccentInk else Color.White
+    val otherInk = if (palette.isDark) Color.White else DarkAccentInk
+    val onAccentPrimary = readableOn(palette.accentPrimary, preferredInk, otherInk)
+    val onAccentSecondary = readableOn(palette.accentSecondary, preferredInk, otherInk)
+    val onAccentTertiary = readableOn(palette.accentTertiary, preferredInk, otherInk)
+    // The inverse surface is filled with the text colour, so the accent is kept on it only where it
+    // stays readable.
+    val accentOnInverse =
+        readableOn(palette.textPrimary, palette.accentPrimary, palette.backgroundPrimary)
+    // isDark also picks the builder. Both branches map the colours the same way. Colour roles that
+    // are not passed, such as the error set, keep the builder's defaults.
     val materialColors = if (palette.isDark) {
         darkColorScheme(
             primary = palette.accentPrimary,
-            onPrimary = Color(0xFF140F0D),
+            onPrimary = onAccentPrimary,
             primaryContainer = palette.surfaceSoft,
             onPrimaryContainer = palette.textPrimary,
             secondary = palette.accentSecondary,
-            onSecondary = Color(0xFF140F0D),
+            onSecondary = onAccentSecondary,
             secondaryContainer = palette.surfacePop,
             onSecondaryContainer = palette.textPrimary,
             tertiary = palette.accentTertiary,
-            onTertiary = Color(0xFF140F0D),
+            onTertiary = onAccentTertiary,
+            tertiaryContainer = palette.surfacePop,
+            onTertiaryContainer = palette.textPrimary,
             background = palette.backgroundPrimary,
             onBackground = palette.textPrimary,
             surface = palette.surfaceCard,
@@ -55,19 +68,24 @@
             onSurfaceVariant = palette.textMuted,
             outline = palette.borderSubtle,
             outlineVariant = palette.backgroundTertiary,
+            inverseSurface = palette.textPrimary,
+            inverseOnSurface = palette.backgroundPrimary,
+            inversePrimary = accentOnInverse,
         )
     } else {
         lightColorScheme(
             primary = palette.accentPrimary,
-            onPrimary = Color.White,
+            onPrimary = onAccentPrimary,
             primaryContainer = palette.surfaceSoft,
             onPrimaryContainer = palette.textPrimary,
             secondary = palette.accentSecondary,
-            onSecondary = Color.White,
+            onSecondary = onAccentSecondary,
             secondaryContainer = palette.surfacePop,
             onSecondaryContainer = palette.textPrimary,
             tertiary = palette.accentTertiary,
-            onTertiary = Color.White,
+            onTertiary = onAccentTertiary,
+            tertiaryContainer = palette.surfacePop,
+            onTertiaryContainer = palette.textPrimary,
             background = palette.backgroundPrimary,
             onBackground = palette.textPrimary,
             surface = palette.surfaceCard,
@@ -76,6 +94,9 @@
             onSurfaceVariant = palette.textMuted,
             outline = palette.borderSubtle,
             outlineVariant = palette.backgroundTertiary,
+            inverseSurface = palette.textPrimary,
+            inverseOnSurface = palette.backgroundPrimary,
+            inversePrimary = accentOnInverse,
         )
     }
 
@@ -112,3 +133,25 @@
         )
     }
 }
+
+/** The dark ink over accents. Dark palettes try it first, light ones fall back to it. */
+private val DarkAccentInk = Color(0xFF140F0D)
+
+/** The WCAG contrast ratio for normal-size text. */
+private const val MinTextContrast = 4.5f
+
+/**
+ * Returns preferred if it reads well enough on background, otherwise whichever of the two
+ * candidates contrasts more. Alpha is ignored, so all three colours are taken as opaque.
+ */
+private fun readableOn(background: Color, preferred: Color, fallback: Color): Color {
+    val preferredContrast = contrastRatio(background, preferred)
+    if (preferredContrast >= MinTextContrast) return preferred
+    return if (contrastRatio(background, fallback) > preferredContrast) fallback else preferred
+}
+
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
